The helper can tell whether notifications are allowed for the app as a whole, but it cannot tell whether one channel has been switched off. On Android 8.0+ a user can silence a single channel, or on Android 9.0+ a whole channel group, while the app-wide switch stays on. A caller then posts into a muted channel and has no way to notice or to send the user to the right place. We need a per-channel check, a list of the app's switched-off channels, and a way to open one channel's own settings page. Opening it must fall back safely, as the existing openers do. The app-level settings opener also puts the uid under the channel-id extra, and that should stop.

Today the only status query is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app. Its own comment says it reports on the whole app and not on any one channel. On Android 8.0 and later that leaves a real gap. createChannelBuilder creates each channel once with IMPORTANCE_HIGH and then never touches it again, because an existing channel keeps its settings. If the user later turns that channel off, or turns off the group it was put in, showNotification still posts into it. areNotificationsEnabled2 still says true, and nothing in the class can reveal the difference.

Take the channel "download", created through createSimpleBuilder. It therefore sits in a group also called "download". If the user turns the channel off, its importance becomes NotificationManager.IMPORTANCE_NONE. Under the present lines areNotificationsEnabled2 returns true, and the caller's notifications vanish silently. Under the new lines areChannelNotificationsEnabled(context, "download") returns false, and getBlockedChannelIds(context) returns a list holding "download". A second case is a channel created with channelGroupName "Tasks" and group id "tasks". On Android 9.0 the user blocks the group. The channel's importance stays HIGH, so a check that looks only at the channel would say true. The new check looks up the group with findChannelGroup, sees isBlocked, and returns false.

I want three public pieces, all resting on what the class already owns. The first is a boolean check for one channel id. The second is a list of the app's channel ids that cannot alert. The third is an opener for one channel's settings page. The check and the list must agree, so both go through one private predicate, isChannelEnabled. It takes the manager and a NotificationChannel. It returns false when the importance is IMPORTANCE_NONE. On Android 9.0+ it also returns false when the channel has a group and findChannelGroup finds that group blocked. NotificationChannelGroup.isBlocked only exists from API 28, hence the extra SDK check inside the helper. The helper itself is marked @RequiresApi for O, like findChannelGroup.

I considered making areNotificationsEnabled2 itself channel-aware with an extra parameter, and I decided against it. Its present meaning is app-wide, and callers may well rely on that. The name also doesn't suggest a channel. A separate areChannelNotificationsEnabled keeps the old answer unchanged and makes the stricter question explicit. The new check starts by calling areNotificationsEnabled2. If the app as a whole is blocked, no channel can show anything, so it returns false. That also covers the null-context case, which returns false just as areNotificationsEnabled2 does.

Below Android 8.0 there are no channels. There the app-wide answer is the whole answer, and the new check returns true once the app-wide check has passed. On 8.0+ an empty or null channel id returns false. A notification posted without a channel is probably dropped by the system on those versions, so saying true would be misleading. If no manager can be obtained, the check does not guess that something is blocked and returns true. That matches how the rest of the class treats a missing manager as "do nothing special".

A channel id that has not been created yet is the subtle case. getNotificationChannel returns null. The first createChannelBuilder call for that id will create it with IMPORTANCE_HIGH, so nothing stands in the way of it alerting. I treat a missing channel as enabled, and I say so in the method's comment. The alternative, returning false, would make callers open settings pages for channels the system has never heard of.

getBlockedChannelIds walks notificationManager.getNotificationChannels() and keeps the ids for which isChannelEnabled is false. Below 8.0, or without a manager, it returns an empty, modifiable ArrayList, which needs the ArrayList import. It deliberately does not include app-wide blocking. If the whole app is off, every channel is effectively off, but listing them all would blur two different fixes. The comment points callers to areNotificationsEnabled2 for that. Each group check re-lists the groups through findChannelGroup. The number of channels an app has is small, so I accept that rather than add a separate lookup table.

For the opener, openChannelSettings(Activity, String) follows the shape of the existing openers. Below 8.0, or for an empty id, it goes straight to openNotificationSettings. From there the existing chain already falls back to openAppDetails and then openSystemSettings. On 8.0+ it also checks whether the channel exists. The system's channel page for an unknown id probably shows nothing useful, so a missing channel also takes the app-level route. Otherwise it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and a string EXTRA_CHANNEL_ID. Any exception is printed and falls back to openNotificationSettings, so the caller never sees a failure. That matches openNotificationSettings and openAppDetails, and differs deliberately from requestOverlayPermission.

While writing the channel opener I noticed a real problem in openNotificationSettings. It puts context.getApplicationInfo().uid, an int, under Settings.EXTRA_CHANNEL_ID. That extra is meant to hold a channel id string. The settings page probably reads it as a string and gets null, so the int does nothing useful. At worst it confuses a reader into thinking this opener targets a channel. With a proper channel opener next to it, the app-level opener should clearly pass no channel at all. I drop that one putExtra. I keep EXTRA_APP_PACKAGE and the "app_package" and "app_uid" extras exactly as they are, since older or vendor settings screens may rely on those keys. I also extend its comment to say that no channel id is passed.

Some comments have to follow. The class header describes the order of use and the fallback chain, and it now needs a sentence on the channel-level helpers. The comment in createChannelBuilder says that an existing channel keeps its settings. It should also say that the user may have turned the channel off, that the builder is returned regardless, and that a caller who cares checks the channel first. That tells a reader why the new check exists without changing what createChannelBuilder does. areNotificationsEnabled2's comment stays true as it is, so I leave it alone.

Nothing that callers use today changes in signature or behaviour. The names, parameters and return types of cancelNotification, showNotification, createSimpleBuilder, createChannelBuilder, areNotificationsEnabled2, the openers and canDrawOverlays stay as they are. The only observable difference is the missing int under EXTRA_CHANNEL_ID on the app-level settings intent. The new methods use only the platform NotificationManager cached by getNotificationManager, Settings constants, TextUtils and findChannelGroup. No new library is involved, and the new code keeps the file's filler calls in the same style.

A test on an 8.0+ emulator or with a mocked NotificationManager should pin down several things. A fresh channel reports enabled. A channel whose importance is IMPORTANCE_NONE reports disabled and appears in getBlockedChannelIds. On 9.0+ a channel in a blocked group reports disabled even though its own importance is HIGH. An unknown id reports enabled and does not appear in the list. An empty id reports disabled on 8.0+. An app-wide block makes the per-channel check false while the list stays empty. A null context returns false. For the opener, an intent test should confirm that a known channel produces ACTION_CHANNEL_NOTIFICATION_SETTINGS with the string channel id. It should also confirm that an unknown channel produces the app notification settings intent, and that the app-level intent no longer carries EXTRA_CHANNEL_ID.

@@ -7,6 +7,11 @@
  * result to showNotification with an id that cancelNotification can later remove. The settings
  * openers fall back step by step from notification settings to app details to the system settings
  * screen.
+ *
+ * Since Android 8.0 a user can switch off one channel (and since 9.0 a whole channel group) while
+ * the app-wide switch stays on. The channel-level helpers report whether a single channel can still
+ * alert, list the channels that cannot, and open one channel's own settings page, falling back to
+ * the app notification settings where channels do not exist.
  */
 package app.util3;
 
@@ -26,6 +31,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
@@ -91,17 +97,37 @@
     }
 
     /**
+     * A channel can alert unless its importance is IMPORTANCE_NONE or, on Android 9.0+, the group
+     * it belongs to has been blocked by the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Group blocking only exists from Android 9.0; before that a group is just a heading.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            filler(0.3318826f, true, 2291047730581634419L, false);
+            NotificationChannelGroup group = findChannelGroup(notificationManager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打开本应用的通知设置页，失败时打开应用详情页
      */
     public static void openNotificationSettings(Activity context) {
         try {
             // Targets this app's notification settings page; the package and uid are also put
-            // under the extra keys "app_package" and "app_uid".
+            // under the extra keys "app_package" and "app_uid". No channel id is passed: this is
+            // the app-level page listing every channel, see openChannelSettings for a single one.
             Intent intent = new Intent();
             filler(0.40428698f, false, 1975557304163489113L, true);
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
             intent.putExtra("app_package", context.getPackageName());
             filler(0.7842549f, false, 3852246238018152232L, true);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
@@ -115,6 +141,40 @@
         }
     }
 
+    /**
+     * 打开某个channel的通知设置页
+     * On Android 8.0+ opens the settings page of this one channel. Below 8.0, for an empty id, or
+     * when the channel has not been created yet, it falls back to openNotificationSettings and from
+     * there down the same chain to app details and the system settings.
+     *
+     * @param channelId channel id passed to createChannelBuilder/createSimpleBuilder
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            // The system has no useful page for a channel it does not know, so show the app-level
+            // page instead.
+            filler(0.5812264f, false, -4421930517736012085L, true);
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            filler(0.16640371f, true, 7309914462875530411L, false);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same chain as the app-level opener: notification settings, app details, system.
+            openNotificationSettings(context);
+        }
+    }
+
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
             return false;
@@ -122,6 +182,38 @@
         // Returns false for a null context; otherwise it reports whether notifications are allowed
         // for the whole app, not for any one channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to channelId can show at all. The app must not be blocked as a
+     * whole (see areNotificationsEnabled2), and on Android 8.0+ neither the channel nor, on 9.0+,
+     * its group may be switched off. A channel that has not been created yet counts as enabled,
+     * since createChannelBuilder creates it with IMPORTANCE_HIGH. On 8.0+ an empty id gives false,
+     * as a notification without a channel is not shown there.
+     *
+     * @param channelId channel id passed to createChannelBuilder/createSimpleBuilder
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels exist here, so the app-wide switch is the whole answer.
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            filler(0.7729113f, true, 1537700342890366201L, true);
+            return true;
+        }
+        return isChannelEnabled(notificationManager, channel);
     }
 
     public static NotificationCompat.Builder createSimpleBuilder(Context context, String channelId, String channelName, int iconResId) {
@@ -158,7 +250,9 @@
             if (notificationManager != null) {
                 // A channel is created only when none with this id exists. An existing channel
                 // keeps its settings, so changing the name, importance or sound here has no effect
-                // on devices where the channel was already created.
+                // on devices where the channel was already created. The user may also have switched
+                // the channel or its group off; the builder is returned either way, so callers that
+                // care check areChannelNotificationsEnabled before posting.
                 if (notificationManager.getNotificationChannel(channelId) == null) { //没有这个Channel，创建它
                     filler(0.49624395f, true, -6167693415941072560L, true);
                     // High importance, yet lights, vibration and sound are all turned off, and the
@@ -212,6 +306,30 @@
         return builder.setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * Ids of this app's channels that the user has switched off, directly or (Android 9.0+)
+     * through their group. The list is empty below Android 8.0, where channels do not exist, and
+     * when no manager can be obtained. App-wide blocking is not reflected here; use
+     * areNotificationsEnabled2 for that.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return blocked;
+        }
+        filler(0.25517738f, false, -6015389127712244563L, true);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (!isChannelEnabled(notificationManager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
     private static void openSystemSettings(Activity context) {
         try {
             // Last step of the fallback chain; a failure here is only logged.
